The integration settings store has no way to forget an integration. When the remote config turns off the style filter, custom signup, discount code or minimum order, the flag is set to false, but the URL, API key, CSS, hint and order texts it stored stay in the file. The getters keep returning those stale values, so a later re-enable, or a caller that checks only the value, sees old data. A switch of store has the same problem for every key. Each integration group, and the whole store, needs a reset that returns every getter to its default.

The repository is a thin layer over one preferences file named by REPO_NAME. Every getter reads one key with a fallback, and every setter puts one value through mEditor, calls apply, and returns this so calls can chain. The class only knows how to write a value. It cannot take one back. The only way to make a key disappear today is a side effect: putString with null removes the key. The comments on setDiscountCodeHint and setMinimumOrderTitle already rely on that. Boolean and int keys have no such path at all, because putBoolean and putInt always store a value.

That matters because the values here come in groups that belong to one integration. The style filter is KEY_SUPPORT_STYLE_FILTER plus KEY_STYLE_FILTER_URL and KEY_STYLE_FILTER_API_KEY. Custom signup is KEY_SUPPORT_CUSTOM_SIGNUP plus the URL and CSS keys. The discount code is the support flag plus the hint. The minimum order is a price, a title and a subtitle. When a store turns an integration off, the natural sync code calls setSupportStyleFilter(false) and stops there. The URL and API key written earlier stay in the file. The manager layer returns getStyleFilterApiKey, getStyleFilterUrl, getCustomSingupUrl, getCustomSingupCss, getDiscountCodeHint and the three minimum order getters directly to the rest of the app. A caller that tests "is there a URL" instead of "is the flag on" keeps acting on a dead integration. A later re-enable starts out with the old credentials until the next sync overwrites them.

A concrete case: setSupportStyleFilter(true).setStyleFilterUrl("u").setStyleFilterApiKey("k") is run, and later setSupportStyleFilter(false). Under the present lines, isSupportStyleFilter() is false, but getStyleFilterUrl() still returns "u" and getStyleFilterApiKey() still returns "k". What I want is one call after which isSupportStyleFilter() gives its default (false), and both strings give null, their declared fallback.

The same gap exists at the scale of the whole file. Every instance opens the same "mobile_remote_config" file, so the values outlive any one screen or session. When the app is pointed at a different store, nothing here can bring the file back to a fresh-install state. The previous store's tracking id, review string, minimum order price and every flag carry over until each key happens to be written again.

I plan one private helper that takes a list of keys, calls remove on the shared editor for each, and calls apply once. Because mEditor is the same editor the setters use, and it is probably an Android SharedPreferences.Editor, remove is already available on it. Batching the removals into one apply means a group is dropped together, not one key at a time. On top of the helper go four group resets placed beside the setters they undo: resetDiscountCode, resetMinimumOrder, resetStyleFilter and resetCustomSignup. There is also a resetAll at the end of the class. Each returns this, so a reset chains with setters in the same style as the rest of the class. For example, a sync can call resetStyleFilter().setSupportStyleFilter(true).setStyleFilterUrl(url).

Removal is the right primitive, not writing defaults back. If I wrote SettingDefaultConstant values into the file, the keys would then be stored. The comments point out that IS_SUPPORT_B2B_PRICE and IS_SUPPORT_LIGHT_IMAGE_MODE are non-final statics read at call time. Freezing them into the file would change what those getters return if the constants are later reassigned. Removing the key leaves each getter on exactly the path it takes on a fresh install. For the string groups it also avoids guessing: getMinimumOrderTitle falls back to a resource string, and getCustomSingupUrl falls back to "". Removal gets those right without repeating them here.

For resetAll I considered calling clear on the editor. Clear would wipe the whole file, including any key written under REPO_NAME by code other than this class. I cannot rule that out from here, and it is probably safer not to. Instead I keep a private array listing every key constant the class declares and pass it to the same helper. The cost is that the array has to stay in step with the constants. I put it directly under the last key declaration so a new key is added next to it, and I note that in a comment there.

The group membership needs care. The style filter group is the flag, the URL and the API key. I leave KEY_SUPPORT_KIWI_SIZE_CHART out, because it has its own section and its own switch even though its constant sits under the "Style Filter" comment. Custom signup covers its flag, URL and CSS, but not KEY_SUPPORT_FORCED_LOGIN, which is a separate setting under the same "SIGNUP" heading. The discount code group is the flag and the hint. The minimum order group is price, title and subtitle. None of those is a flag, so the reset simply returns the price to MININUM_ORDER_PRICE and the texts to their resource defaults.

Some edge cases follow from the values. Removing a key that was never written is a no-op, so calling a reset twice or on a fresh install is harmless. resetAll makes isSupportNotificationCenter return true again, because its default is true, and getNotificationRecentDays return 14. That is the fresh-install behaviour, not an oddity of the reset. A reset also clears any stale type under a key. For example, if something other than an int ever landed under KEY_MINIMUM_ORDER_PRICE, getInt would throw ClassCastException on it today. After resetMinimumOrder it returns the default instead.

Nothing existing changes meaning. The getters and setters keep their keys, defaults and return values, so everything the manager reads today behaves the same. The stored format is untouched: no key is renamed and no value type changes. The additions are new public methods, one private helper and one private array. The class header gains a sentence describing resets next to the existing description of getters and setters. Apart from that, only the spot under the last key declaration, the spot after the constructor, the spots next to each setter group and the end of the class are touched.

Because apply updates memory at once and writes to disk in the background, a getter called right after a reset sees the default. The existing comment on setIconWhiteMode already describes that property of apply. The same holds across instances, since they share the named file.

A test should pin down each group. Set every key of a group to a non-default value, call the reset, and assert that each getter returns the fallback the class declares: false for the flags, null for the style filter strings and discount hint, "" for the custom signup URL and CSS, MININUM_ORDER_PRICE and the resource texts for minimum order. It should also assert that neighbouring settings survive. After resetStyleFilter, isSupportKiwiSizeChart keeps its stored true. After resetCustomSignup, isSupportForcedLogin keeps its stored true. For resetAll, a reflective test over the package-private KEY_ constants can check that every one of them is stored, reset, and read back as the default. That guards the hand-kept array against a forgotten key.

Finally, chaining must hold. resetDiscountCode().setSupportDiscountCode(true) should leave the flag true and the hint null. That confirms the reset's removals are applied before the following put, because both go through the same editor in call order.

@@ -4,7 +4,8 @@
  * was never written. Each setter writes through the shared editor with apply and returns this, so
  * calls chain, as in newInstance(context).setSupportPortrait(true).setSupportOrderNote(false).
  * Every instance opens the same named file, so a value set through one instance is seen through
- * any other.
+ * any other. The reset methods remove a whole group of keys at once, or every key with resetAll,
+ * so each affected getter returns its default again, as on a fresh install.
  */
 package com.common.app.repository.local;
 
@@ -79,6 +80,43 @@
 
     static final String KEY_ICON_WHITE_MODE = "KEY_ICON_WHITE_MODE";
 
+    /**
+     * Every key this class writes; resetAll removes exactly these. A new key must be listed here
+     * too, or it survives a full reset.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IMAGE_SCALE_FILLED,
+            KEY_SUPPORT_PORTRAIT,
+            KEY_SUPPORT_MULTI_LANGUAGE,
+            KEY_SUPPORT_MULTI_PAGE,
+            KEY_SUPPORT_ORDER_NOTE,
+            KEY_SUPPORT_QUICK_ADD,
+            KEY_SUPPORT_DISCOUNT_CODE,
+            KEY_SUPPORT_STYLE_FILTER,
+            KEY_DISCOUNT_CODE_HINT,
+            KEY_SUPPORT_RELATED_PRODUCTS,
+            KEY_SUPPORT_WE_ARE_OPEN,
+            KEY_GA_TRACKING_ID,
+            KEY_INTEGRATION_REVIEW,
+            KEY_MINIMUM_ORDER_PRICE,
+            KEY_MINIMUM_ORDER_TITLE,
+            KEY_MINIMUM_ORDER_SUBTITLE,
+            KEY_SUPPORT_NOTIFICATION_CENTER,
+            KEY_NOTIFICATION_RECENT_DAYS,
+            KEY_STYLE_FILTER_URL,
+            KEY_STYLE_FILTER_API_KEY,
+            KEY_SUPPORT_KIWI_SIZE_CHART,
+            KEY_SUPPORT_HIDE_SOLDOUT_IN_SEARCH,
+            KEY_SUPPORT_PREORDER,
+            KEY_SUPPORT_FORCED_LOGIN,
+            KEY_SUPPORT_CUSTOM_SIGNUP,
+            KEY_CUSTOM_SIGNUP_URL,
+            KEY_CUSTOM_SIGNUP_CSS,
+            KEY_SUPPORT_B2B_PRICE,
+            KEY_LIGHT_IMAGE_MODE,
+            KEY_ICON_WHITE_MODE
+    };
+
     public static SettingIntegrationRepository newInstance(Context context) {
         return new SettingIntegrationRepository(context);
     }
@@ -88,6 +126,18 @@
      */
     private SettingIntegrationRepository(Context context) {
         super(context, REPO_NAME);
+    }
+
+    /**
+     * Removes the given keys through the shared editor and applies once, so the group disappears
+     * together. Removing a key that was never stored does nothing.
+     */
+    private SettingIntegrationRepository removeKeys(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+        return this;
     }
 
     public boolean isIconWhiteMode() {
@@ -184,6 +234,14 @@
         return this;
     }
 
+    /**
+     * Forgets the discount code integration: isSupportDiscountCode returns its default and
+     * getDiscountCodeHint returns null again.
+     */
+    public SettingIntegrationRepository resetDiscountCode() {
+        return removeKeys(KEY_SUPPORT_DISCOUNT_CODE, KEY_DISCOUNT_CODE_HINT);
+    }
+
     //=============================================================================================
     //=====================================Google Analytics========================================
     //=============================================================================================
@@ -250,6 +308,14 @@
         return this;
     }
 
+    /**
+     * Forgets the minimum order settings: the price returns to MININUM_ORDER_PRICE and the title
+     * and subtitle return to their resource defaults.
+     */
+    public SettingIntegrationRepository resetMinimumOrder() {
+        return removeKeys(KEY_MINIMUM_ORDER_PRICE, KEY_MINIMUM_ORDER_TITLE, KEY_MINIMUM_ORDER_SUBTITLE);
+    }
+
     //=============================================================================================
     // ===================================== Related Products =====================================
     //=============================================================================================
@@ -325,6 +391,14 @@
         return this;
     }
 
+    /**
+     * Forgets the style filter integration: the flag returns to its default and the URL and API
+     * key read null again. The Kiwi size chart flag is a separate setting and is kept.
+     */
+    public SettingIntegrationRepository resetStyleFilter() {
+        return removeKeys(KEY_SUPPORT_STYLE_FILTER, KEY_STYLE_FILTER_URL, KEY_STYLE_FILTER_API_KEY);
+    }
+
     //=============================================================================================
     // ===================================== Kiwi Size Chart ===================================
     //=============================================================================================
@@ -425,6 +499,14 @@
     public SettingIntegrationRepository setCustomSingupCss(String css) {
         mEditor.putString(KEY_CUSTOM_SIGNUP_CSS, css).apply();
         return this;
+    }
+
+    /**
+     * Forgets the custom signup integration: the flag returns to its default and the URL and CSS
+     * read "" again. Forced login is a separate setting and is kept.
+     */
+    public SettingIntegrationRepository resetCustomSignup() {
+        return removeKeys(KEY_SUPPORT_CUSTOM_SIGNUP, KEY_CUSTOM_SIGNUP_URL, KEY_CUSTOM_SIGNUP_CSS);
     }
 
     //=============================================================================================
@@ -452,4 +534,17 @@
         return this;
     }
 
+    //=============================================================================================
+    // ===================================== Reset =============================================
+    //=============================================================================================
+
+    /**
+     * Removes every key this class writes, so every getter returns its default as on a fresh
+     * install; for example the notification center reads as on again. Only the keys in ALL_KEYS
+     * are removed, not the rest of the file.
+     */
+    public SettingIntegrationRepository resetAll() {
+        return removeKeys(ALL_KEYS);
+    }
+
 }
